The interstitial hides its close button completely until the wait time has passed, so the viewer sees a full-screen ad with no sign of how long they are stuck or that a way out is coming. Meanwhile the back key dismisses the ad at once, which defeats the wait time the advertiser configured. The close corner should instead show a per-second countdown from the configured wait time, then become the normal close button. Back should do nothing during the countdown and close the ad afterwards. Leaving the app should still dismiss the ad as before.

Today setCloseButton does three things with each of the two buttons besides setting its layout params and click listener. It sets the close image through LanvaZaAdsUtils.setButtonBackground. It hides the button with View.INVISIBLE. Then it creates a Handler and posts a Runnable with a delay of waitTime * 1000 milliseconds that makes that button visible. For a waitTime of 5 the top right corner stays empty for 5000 ms and then the close image appears. There are two such handlers, one per button, each counting on its own. Nothing on screen tells the viewer that a close button is on its way.

The back key is a separate gap. The activity does not override onBackPressed, so the framework default finishes it. finish leads to onPause, and onPause calls closeAd. A viewer can therefore dismiss the ad in the first second by pressing back, even though the comment in setCloseButton says the button cannot dismiss the ad before the wait time. The button can't, but the hardware key can. Because of that the wait time is only a cosmetic delay.

I want the close corner to act as a countdown. From the moment the ad appears, the button sits in its usual place with its usual size and shows the number of seconds left in white on a half-transparent black square. Taps on it are ignored while it counts. When the count reaches zero, the text is cleared, the close image from setButtonBackground goes in, and taps close the ad. Back follows the same rule: it is ignored while the count runs and goes to closeAd after that. Pausing still dismisses the ad, since onPause stays as it is. That is a deliberate product choice and this task does not touch it.

The structure the code already has suggests one option: keep the two per-button Handlers and post one delayed Runnable per second per button. That would double the timers and could let the two buttons drift apart. Only one button is on screen at a time, but after a rotation the other layout appears, and its number must match. So I use one countdown shared by both buttons. One Handler, one Runnable and one long field for the seconds left. Each tick writes the same text into portraitButton and landscapeButton. Because the hidden layout's button gets the same updates, rotating mid-countdown through onConfigurationChanged and setContentWithLayout shows the correct number at once, with no extra work in the rotation path.

The countdown therefore moves out of setCloseButton into a new method that starts it, called from setupFrame right after both setCloseButton calls, because the ticker touches both button fields. setCloseButton keeps the layout params and rules exactly as they are, including the density scaling. It now sets zero padding, so one or two digits fit into a 30-by-30 button, plus the white text colour, the translucent background and VISIBLE. The click listener now checks a boolean before calling closeAd. A small helper clears the text and applies the close image through LanvaZaAdsUtils.setButtonBackground, called the same way as before. I keep the @SuppressLint("NewApi") annotation on it, since that call probably sets a drawable with a newer API.

The ticker runs once straight away, not through post. That way the first number is on the button before the first frame is drawn, not one loop later. On each run, if the seconds left are zero or less it enables both buttons and sets the flag. Otherwise it writes the current number, decrements it and posts itself again after 1000 ms. For waitTime 5 the button shows 5 at creation, then 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms, and at 5000 ms it turns into the close button. That matches the 5000 ms at which the old code made it visible. Only the time in between changes: an empty corner becomes a visible count.

The boundary cases are worth checking against the old behaviour. With waitTime 0 the old code posted a Runnable with zero delay, so the button appeared on the next pass of the looper. The new ticker sees zero on its first, immediate run and enables the button during onCreate, which is effectively the same moment for the viewer. A negative waitTime made the old postDelayed delay negative, and the Runnable ran as soon as possible. The new check is "less than or equal to zero", so a negative value also enables at once and never shows a negative number. I store the seconds in a long so the assignment from closeButtonAttributes.waitTime compiles whether that field is an int or a long. The old code passed waitTime * 1000 straight to postDelayed, so it is one of those two.

For back I add an onBackPressed override. It calls closeAd when the countdown is over and does nothing otherwise. I deliberately do not call super in the enabled case. closeAd already sends the dismiss broadcast, sets RESULT_OK, tears down the WebViews and calls finish. Routing back through it gives the same single, ordered path as the close button. The onPause call that follows finish is then a no-op thanks to adBeingClosed, as it already is for the button path.

closeAd needs one more line. If the ad is dismissed mid-countdown, for example because the viewer switched apps, the ticker is still queued and would keep writing numbers into buttons of a finishing activity, and finally call setButtonBackground on them. So closeAd removes the ticker's callbacks from the shared Handler before finish. It does this inside the adBeingClosed guard, next to the rest of the teardown. removeCallbacks is harmless if nothing is queued, which is the case once the countdown has finished.

Several comments become false and need fixing. The class header lists the ways of closing and should now mention the back key after the countdown. The comment in setCloseButton about the button staying hidden is replaced by one describing the countdown and the ignored taps. The comment about waitTime being multiplied into milliseconds moves with the timing logic to the new method and now describes the per-second schedule. The Handler still posts to the looper of the thread that calls onCreate, because it is created during setupFrame, which displayAd runs from onCreate.

Nothing outside the activity changes. LanvaZaAdsPureHtmlActivity uses only the static getRelativeLayoutParams, which stays the same. LanvaZaAds only starts the activity with an intent. The broadcast name, message extra and result code sent by closeAd are the same, so receivers in the app see the same dismiss message. No field that another file might read is renamed. The new fields are package-private, like the existing ones.

A Robolectric test can pin this down, building the activity the way the existing test does and using an ad instance with waitTime 5. Right after setup, both buttons should be VISIBLE with the text "5". A click on the portrait button and a back press should leave the activity not finishing. After advancing the main looper by 1000 ms, both buttons should read "4". After advancing to 5000 ms in total, the text should be empty, and a back press should finish the activity with RESULT_OK and deliver the dismiss broadcast once. A second test with waitTime 0 should find the button enabled straight after setup. A third should pause the activity mid-countdown, then advance the looper and check that the button text no longer changes, showing that the ticker was removed.

@@ -4,8 +4,9 @@
  * web views and wires their link handling in loadAd before displayAd lays them out, because
  * setupFrame adds those views to layouts and cannot run without them. Only the layout for the
  * current orientation is set as content, and onConfigurationChanged swaps layouts on rotation.
- * Closing through the button or by leaving the activity goes through closeAd, and the
- * adBeingClosed flag limits its work to one run.
+ * The close button counts down the wait time before it can be used. Closing through the button,
+ * through the back key once the countdown is over, or by leaving the activity goes through
+ * closeAd, and the adBeingClosed flag limits its work to one run.
  */
 package com.lanvaza.android.publisher;
 
@@ -44,6 +45,14 @@
 	RelativeLayout landscapeLayout;
 	Button portraitButton;
 	Button landscapeButton;
+	/**
+	 * One countdown drives both buttons, so the layout shown after a rotation already carries the
+	 * current number. closeButtonAvailable turns true when the count reaches zero.
+	 */
+	Handler closeButtonHandler;
+	Runnable closeButtonTicker;
+	long closeButtonSecondsLeft;
+	boolean closeButtonAvailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
 		// Any pause, such as switching apps or the screen turning off, dismisses the ad; it is not
 		// kept for resume.
 		closeAd();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the close button: ignored during the countdown, then it closes the ad.
+		if (this.closeButtonAvailable) {
+			closeAd();
+		}
 	}
 
 	/**
@@ -163,6 +180,7 @@
 
 		setCloseButton(this.portraitButton);
 		setCloseButton(this.landscapeButton);
+		startCloseButtonCountdown();
 
 		RelativeLayout.LayoutParams portraitRelParams = getRelativeLayoutParams();
 		RelativeLayout.LayoutParams landscapeRelParams = getRelativeLayoutParams();
@@ -220,30 +238,58 @@
 
 		closeButton.setLayoutParams(relParams);
 
+		// Until the wait time elapses the button shows the seconds left instead of the close
+		// image and taps on it are ignored, so it cannot dismiss the ad before then; a pause
+		// still can.
+		closeButton.setPadding(0, 0, 0, 0);
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		closeButton.setVisibility(View.VISIBLE);
+
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeButtonAvailable) {
+					closeAd();
+				}
+			}
+		});
+	}
+
+	private void startCloseButtonCountdown() {
+
+		// waitTime is in seconds. The ticker runs once now and then every 1000 ms, so 5 shows
+		// 5, 4, 3, 2, 1 and enables the buttons after 5000 ms. The Handler posts to the looper of
+		// the thread that calls onCreate.
+		this.closeButtonSecondsLeft = this.adInstance.closeButtonAttributes.waitTime;
+		this.closeButtonHandler = new Handler();
+		this.closeButtonTicker = new Runnable() {
+
+			@Override
+			public void run() {
+				if (closeButtonSecondsLeft <= 0) {
+					enableCloseButton(portraitButton);
+					enableCloseButton(landscapeButton);
+					closeButtonAvailable = true;
+				} else {
+					String secondsText = String.valueOf(closeButtonSecondsLeft);
+					portraitButton.setText(secondsText);
+					landscapeButton.setText(secondsText);
+					closeButtonSecondsLeft--;
+					closeButtonHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		this.closeButtonTicker.run();
+	}
+
+	@SuppressLint("NewApi")
+	private void enableCloseButton(Button closeButton) {
+
+		closeButton.setText(null);
 		LanvaZaAdsUtils.setButtonBackground(
 				LanvaZaAdsInterstitialActivity.this, closeButton,
 				LanvaZaAdsConstants.CLOSE_BUTTON_MARKER);
-		// The button stays hidden until the wait time elapses, so the button cannot dismiss the ad
-		// before then; a pause still can.
-		closeButton.setVisibility(View.INVISIBLE);
-
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeAd();
-			}
-		});
-
-		Handler handler = new Handler();
-		// waitTime is in seconds and is multiplied into milliseconds, so 5 gives 5000 ms. The
-		// Handler posts to the looper of the thread that calls onCreate.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				closeButton.setVisibility(View.VISIBLE);
-			}
-		}, this.adInstance.closeButtonAttributes.waitTime * 1000);
 	}
 
 	void closeAd() {
@@ -268,6 +314,9 @@
 			this.portraitLayout.removeAllViews();
 			this.landscapeView.destroy();
 			this.portraitView.destroy();
+
+			// A countdown still running must not keep updating the buttons of a closed ad.
+			this.closeButtonHandler.removeCallbacks(this.closeButtonTicker);
 
 			finish();
 		}
